A company screen can only be opened at its profile. Code that wants to take the user to the company's reviews, services, group services, discounts or certificates has to drop them on the profile and leave them to find the section and tap "more".

Callers should be able to say, when creating the screen, which of these full lists to show. It should open once, by itself, after the company has loaded, and survive the screen being recreated or sent to the background while loading. Callers that pass only an id and a title must see no difference.

Today `newInstance` takes a `bsID` and a `name`, stores them in the bundle under "bsID" and "title", and `onCreate` reads them back. Nothing else about the destination can be expressed. The full lists are reachable through `createMoreClick`, whose listener compares the widget's tag with five strings and calls the matching opener. A caller that already knows the user should end up in the reviews has no way to use that dispatch.

The dispatch itself is what I need, so I don't want a second one. I move the chain of tag checks into a private `openSection`, and the click listener simply forwards its tag there. A section requested by a caller then goes down the same path as a "more" tap, including `startReviews(0)` for the reviews. The five strings become public constants with unchanged values, because callers now need a name for them and the widgets keep sending the same tags.

The section cannot be opened in `onCreate`. The openers assert `company` with `!!`, as the comment after the dispatch says, and on a new screen the company arrives only with the response. The natural moment is the end of the successful answer, right after `setupCompanyInfo()` and `setupViews()`. By then the profile underneath is filled, so going back from the section should land on a complete screen, assuming `replaceFragment` adds to the back stack, which it probably does.

Take `newInstance(42, "Studio")` first. Under the present lines the bundle holds 42 and "Studio", and the user sees the profile. Under the new lines the section defaults to null, `pendingSection` is null, `openPendingSection` returns at its second check, and the user still sees the profile. The company wrapper and the certificate payment success screen both call it with just these two arguments, so they keep compiling and behaving as they do. I add `@JvmOverloads` so that a two-argument form also remains for Java code.

Now take `newInstance(42, "Studio", SECTION_REVIEWS)`. The present signature has no place for the third value; the user would have to tap "more" on the reviews, which sends "ReviewsWidget" and reaches `startReviews(0)`. With the change, "ReviewsWidget" travels through the bundle into `pendingSection`, and once the company is set, the answer handler calls `openSection("ReviewsWidget")`, which reaches the same `startReviews(0)` without a tap.

It has to happen only once. If the request stayed active, pressing back from the reviews would resume this screen and throw the user straight into the reviews again. So `openPendingSection` clears `pendingSection` before it navigates. An unknown tag is also consumed this way and opens nothing, which matches how the dispatch already treats unknown tags.

Recreation needs its own care, because the arguments survive it. Reading "section" from them every time would reopen a section the user has already visited. I therefore save the current `pendingSection` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. The value is written even when it is null, so a recreated screen finds the saved bundle and gets null from it instead of falling back to the arguments. If the screen is recreated while the request is still running, the saved value is still the tag, and the section opens after the next load.

The other awkward moment is an answer that arrives while the app is in the background. A normal fragment commit after the state has been saved throws, and `replaceFragment` probably makes one. For that reason `openPendingSection` returns while `isStateSaved` is true and leaves the request in place. `onResume` already has a branch for a company that is loaded, so I retry from there. I post the call to the view instead of making it directly, because the fragment manager may still be in the middle of resuming this fragment, and navigating at that point could fail if `replaceFragment` executes its transaction immediately. The posted call can run after the fragment has been removed, hence the `isAdded` check.

I considered scrolling the profile to the requested widget instead. That depends on the layout around the list and on the widgets having been measured, and it still leaves the user one tap away from the full list. Navigation through the existing openers is smaller and more predictable. A failed load needs nothing extra: only the success handler and the loaded branch of `onResume` try to open the section, so the request waits for a later successful load.

A test should pin down that two arguments leave the user on the profile, that each of the five constants opens the same list as the matching "more" click, and that returning from the list does not open it again. It should also recreate the screen once before the answer and once after the section has opened, expecting the section to open in the first case and no second opening in the other. An answer delivered while the screen is stopped should open the section on the next resume.

@@ -172,6 +172,9 @@
         context.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(iconChanger)
         if (company != null) {
             setupCompanyInfo()
+            // Catches up when the answer came while the state was saved. It is posted because the
+            // fragment manager may still be resuming this fragment.
+            view?.post { openPendingSection() }
         }
         Garnetix.hideKeyboard(context)
     }
@@ -342,6 +345,17 @@
         factory = CompanyWidgetFactory(initCallback())
         companyId = arguments?.getInt("bsID") ?: 0
         name = arguments?.getString("title")
+        // The saved value wins over the argument, so a section that was already opened does not
+        // open again after a recreation.
+        pendingSection = (savedInstanceState ?: arguments)?.getString("section")
+    }
+
+    /**
+     * Stores the section even when it is null, which marks it as already opened or never requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", pendingSection)
     }
 
     /**
@@ -492,25 +506,46 @@
     }
 
     /**
+     * Opens the full list of the widget whose "more" was clicked.
+     */
+    private fun createMoreClick() = MoreClickListener { tag -> openSection(tag) }
+
+    /**
      * Each tag is tested separately and unknown tags do nothing. The reviews list opens at
      * position 0.
      */
-    private fun createMoreClick() = MoreClickListener { tag ->
-        if (tag == "DiscountsWidget") {
+    private fun openSection(tag: String?) {
+        if (tag == SECTION_DISCOUNTS) {
             startDiscounts()
         }
-        if (tag == "ServicesWidget") {
+        if (tag == SECTION_SERVICES) {
             startServices()
         }
-        if (tag == "ReviewsWidget") {
+        if (tag == SECTION_REVIEWS) {
             startReviews(0)
         }
-        if (tag == "GroupServicesWidget") {
+        if (tag == SECTION_GROUP_SERVICES) {
             startGroupServices()
         }
-        if (tag == "CertificatesWidget") {
+        if (tag == SECTION_CERTIFICATES) {
             startCertificates()
         }
+    }
+
+    /**
+     * Tag of the section to open after loading, or null when there is nothing left to open.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * Opens the requested section once. While the company is missing or the state is saved, the
+     * request is kept for a later call.
+     */
+    private fun openPendingSection() {
+        if (!isAdded || isStateSaved || company == null) return
+        val section = pendingSection ?: return
+        pendingSection = null
+        openSection(section)
     }
 
     /**
@@ -747,6 +782,7 @@
             // The header is filled before the content is revealed.
             setupCompanyInfo()
             setupViews()
+            openPendingSection()
         }
 
         // Shows the error view, which holds the retry button, and the server message.
@@ -1100,13 +1136,24 @@
 
     companion object {
         /**
+         * Sections that newInstance accepts. The values are the tags the widgets send.
+         */
+        const val SECTION_DISCOUNTS = "DiscountsWidget"
+        const val SECTION_SERVICES = "ServicesWidget"
+        const val SECTION_REVIEWS = "ReviewsWidget"
+        const val SECTION_GROUP_SERVICES = "GroupServicesWidget"
+        const val SECTION_CERTIFICATES = "CertificatesWidget"
+
+        /**
          * For example, newInstance(42, "Studio") gives companyId 42 in onCreate and the title
-         * "Studio" in onResume.
+         * "Studio" in onResume. With a section, its full list opens once the company has loaded.
          */
-        fun newInstance(bsID: Int, name: String?): CompanyFragmentV2 {
+        @JvmOverloads
+        fun newInstance(bsID: Int, name: String?, section: String? = null): CompanyFragmentV2 {
             val bundle = Bundle()
             bundle.putInt("bsID", bsID)
             bundle.putString("title", name)
+            bundle.putString("section", section)
             val fragment = CompanyFragmentV2()
             fragment.arguments = bundle
             return fragment
